ManagedRatioFrameLayout sizes itself from the content dimensions, the ratio limit and the maximum size, and ignores what its parent offers. When the parent is narrower or shorter than that result, the layout measures larger than its space, so images and videos can be clipped or overflow.

It should shrink to fit the available width and height, keeping the shape it would otherwise have. An exact size from the parent counts as a limit too, not as a size to fill. Where the parent sets no limit, or there is enough room, the size must stay as it is today.

At present `onMeasure` receives `widthMeasureSpec` and `heightMeasureSpec` and never reads either of them. It derives everything from `originalWidth`, `originalHeight`, `maxRatio` and `maxSize`, builds two `EXACTLY` specs and hands them to `super.onMeasure`. The only upper limit is therefore `maxSize`, a number chosen without any knowledge of the parent that is measuring the view. If that parent has less room, the layout still reports the full size, and its children are measured against the same oversized specs.

Take an original size of 1600 by 800, `maxRatio` 3 and `maxSize` 1000. The ratio is 2, which is above the 1.3888888888888888 threshold, so the width becomes 1000 and the height is 1000 times the larger of 0.5 and one third, which is 500. If the parent offers at most 800 pixels of width and leaves the height unspecified, the present code still measures 1000 by 500. With the fitting step the width becomes 800 and the height 500 * 800 / 1000, which is 400, so the shape is still two to one.

The other branch has the same problem on the vertical axis. An original size of 600 by 1200 with the same limits gives a height of 720, which is 72% of `maxSize`, and a width of 360. Under a parent that allows 500 pixels of height, the present result is still 360 by 720. The new result is 250 by 500, because 360 * 500 / 720 is 250.

I keep the existing calculation as the preferred size and fit it to the parent afterwards. The tempting shortcut is to lower `maxSize` to the available width before the branch runs. That goes wrong for tall content: `maxSize` drives the height there, so the 360 by 720 result would shrink under a 500 pixel wide parent even though 360 already fits. Clamping each axis on its own with `resolveSize` is no better, because it would turn 1000 by 500 into 800 by 500 and lose the shape that the ratio logic has just worked out.

The fit runs in two steps. If the width is too large, the height is scaled by the same proportion and the width is set to the limit. If the resulting height is still too large, the width is scaled again and the height is set to its limit. The second step only ever reduces the width, so it cannot undo the first. With 1600 by 800 content in a space of 800 by 300, the first step gives 800 by 400 and the second gives 600 by 300. I use integer arithmetic with a `Long` intermediate instead of a float factor, so the limiting axis lands exactly on the parent's limit and the product cannot overflow. The other axis is truncated, so it can differ from the ideal proportion by less than a pixel per step.

The spec modes need a decision. `UNSPECIFIED` means that the parent sets no limit, and any size stored in such a spec is at most a hint, so I treat that axis as unbounded. This matters for scrolling parents, which usually measure their content that way along the scroll direction. `AT_MOST` is clearly a limit. I treat `EXACTLY` as a limit as well, and do not stretch the layout to fill it, because the class exists to derive its size from its content. Stretching would enlarge views that are deliberately small today.

The degenerate inputs stay safe. Before any dimensions are set, both originals are 0, the ratio is NaN and the else branch runs, giving a width of 0 and a height of 72% of `maxSize`. The fit can reduce that height but leaves the width at 0. Each division happens only when its divisor is strictly greater than a limit that is never negative, so neither step can divide by zero, even when the parent offers no space at all.

The signature of `setData` does not change, so the feed video view that calls it still compiles, and the feed images view only switches the visibility of its instance. What callers can notice is that `maxSize` is now an upper limit that the parent may reduce further, so I say so above `setData`. The header comment also needs correcting, because it says that the size does not come from the parent. Layouts that rely on overflowing a fixed-size parent would look different, and the XML that uses this view still has to be checked for that.

A test should measure the view directly with hand-made specs. It should pin 1000 by 500 for the wide example when both axes are unspecified, and the same result when the limits are exactly 1000 and 500, since the comparisons are strict. It should then cover a width limit, a height limit and both together, using the values above, and repeat one case with `EXACTLY` in place of `AT_MOST`. A large `EXACTLY` spec should confirm that the layout does not grow. A child that matches its parent should come out at the reduced size, because the reduced specs are the ones passed to `super.onMeasure`.

@@ -1,8 +1,8 @@
 /*
- * Frame layout whose size comes from an original content width and height instead of from its
- * parent, capped by a maximum side length and a maximum aspect ratio. The values come from XML
- * attributes or from setData, and onMeasure turns them into exact specs for itself and its
- * children.
+ * Frame layout whose size comes from an original content width and height, capped by a maximum
+ * side length and a maximum aspect ratio, and scaled down to fit the space its parent offers. The
+ * values come from XML attributes or from setData, and onMeasure turns them into exact specs for
+ * itself and its children.
  */
 package com.rentevio.android.ui.view.widget
 
@@ -47,6 +47,8 @@
         }
     }
 
+    // maxSize is an upper limit in pixels: a parent with less room reduces the size further, with
+    // width and height scaled by the same proportion.
     fun setData(originalWidth: Int, originalHeight: Int, maxRatio: Float, maxSize: Int) {
         this.originalWidth = originalWidth
         this.originalHeight = originalHeight
@@ -60,23 +62,36 @@
         val width = originalWidth
         val height = originalHeight
 
-        val widthSpec: Int
-        val heightSpec: Int
-        // Wide content fills maxSize horizontally, otherwise the height is fixed to 72% of maxSize
+        var newWidth: Int
+        var newHeight: Int
+        // Preferred size, before the parent is considered: wide content fills maxSize horizontally,
+        // otherwise the height is 72% of maxSize
         if (width / height.toFloat() > 1.3888888888888888) {
-            val newWidth = maxSize
-            val newHeight = (newWidth * max(height / width.toFloat(), 1 / maxRatio)).toInt()
-            widthSpec = View.MeasureSpec.makeMeasureSpec(newWidth, View.MeasureSpec.EXACTLY)
-            heightSpec = View.MeasureSpec.makeMeasureSpec(newHeight, View.MeasureSpec.EXACTLY)
+            newWidth = maxSize
+            newHeight = (newWidth * max(height / width.toFloat(), 1 / maxRatio)).toInt()
         } else {
-            heightSpec = View.MeasureSpec.makeMeasureSpec((maxSize * 0.72).toInt(), View.MeasureSpec.EXACTLY)
-            widthSpec = View.MeasureSpec.makeMeasureSpec(
-                (maxSize * 0.72 * max(
-                    originalWidth / originalHeight.toFloat(),
-                    1 / maxRatio
-                )).toInt(), View.MeasureSpec.EXACTLY
-            )
+            newHeight = (maxSize * 0.72).toInt()
+            newWidth = (maxSize * 0.72 * max(
+                width / height.toFloat(),
+                1 / maxRatio
+            )).toInt()
         }
+
+        // Shrink to the parent's space one axis at a time, scaling the other axis along with it.
+        // The second step can only reduce the width, so the first limit still holds after it.
+        val availableWidth = availableSize(widthMeasureSpec)
+        val availableHeight = availableSize(heightMeasureSpec)
+        if (newWidth > availableWidth) {
+            newHeight = (newHeight.toLong() * availableWidth / newWidth).toInt()
+            newWidth = availableWidth
+        }
+        if (newHeight > availableHeight) {
+            newWidth = (newWidth.toLong() * availableHeight / newHeight).toInt()
+            newHeight = availableHeight
+        }
+
+        val widthSpec = View.MeasureSpec.makeMeasureSpec(newWidth, View.MeasureSpec.EXACTLY)
+        val heightSpec = View.MeasureSpec.makeMeasureSpec(newHeight, View.MeasureSpec.EXACTLY)
         // The measured size is set first, then super.onMeasure measures the children with the same
         // exact specs and sets the measured size again.
         setMeasuredDimension(
@@ -85,4 +100,14 @@
         )
         super.onMeasure(widthSpec, heightSpec)
     }
+
+    // Space that a parent spec leaves on one axis. An EXACTLY size is only an upper limit here, the
+    // same as AT_MOST, so the layout never grows to fill its parent.
+    private fun availableSize(measureSpec: Int): Int {
+        return if (View.MeasureSpec.getMode(measureSpec) == View.MeasureSpec.UNSPECIFIED) {
+            Int.MAX_VALUE
+        } else {
+            View.MeasureSpec.getSize(measureSpec)
+        }
+    }
 }
